When a ZeroMultiplicityConstraint changes, its item provider only hands the notification to the superclass, so nothing that listens to the provider hears about it. Trees, property sheets and label decorators showing a constraint therefore stay stale until refreshed by hand. Real changes to the constraint should reach those listeners.

The item provider's notifyChanged is a pass-through to super.notifyChanged. The adapter base class does nothing useful with the notification. The step that matters for the UI is fireNotifyChanged, which sends a viewer notification to the provider's registered listeners, and nothing here calls it. So when a constraint object changes, the viewers showing it get no signal to update its label or row. The CQ subclass probably suffers most, because it overrides getText. Its label can depend on state and it delegates notifyChanged up to this class.

The fix follows the usual item provider pattern. Wrap the incoming notification in a ViewerNotification for the notifier and fire it. The content-refresh flag is false because this provider declares no children in collectNewChildDescriptors. The label-update flag is true so that subclass labels get redrawn. After firing, the method returns. Anything not forwarded still goes to super.notifyChanged, but forwarded notifications return before reaching the superclass. I prefer this generic forwarding to a switch on feature IDs. This class declares no features of its own, and a switch over the model's IDs would tie it to details of the model package that it does not otherwise reference.

Two kinds of notification should not be forwarded. Touch notifications report no real change. REMOVING_ADAPTER fires while the provider is being detached, and a refresh then would be pointless and might hit a disposed viewer. Both keep the old behaviour of going only to super. The only new import is ViewerNotification, which comes from the same EMF edit package the file already uses. Subclasses that call super.notifyChanged inherit the forwarding. If one of them already fires its own viewer notification, a listener may see two label updates, which is harmless.

Take a SET notification on a constraint with a listener registered through addListener. Today the listener receives nothing. With the change it receives one ViewerNotification whose element is the constraint, with isContentRefresh false and isLabelUpdate true. A notification with isTouch true, or one of type REMOVING_ADAPTER, still reaches no listener. A test should assert exactly those three cases.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.query.core.operandconstraint.ZeroMultiplicityConstraint} object.
@@ -75,12 +76,20 @@
 	}
 
 	/**
-	 * This handles model notifications by passing them to the superclass.
+	 * This handles model notifications by creating a viewer notification,
+	 * which it passes to {@link #fireNotifyChanged}. Touch notifications and
+	 * adapter removal do not describe a change to the constraint and are
+	 * only passed to the superclass.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
+		if (!notification.isTouch()
+				&& notification.getEventType() != Notification.REMOVING_ADAPTER) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
